The name-filtered rule searches change the search object they are given. Before querying, getRuleCount, getRuleList and the two "without rule catalog node element" variants wrap a non-empty ruleName in percent signs and leave it that way. A search object reused for a count and then a page, or for several pages, grows another pair of percent signs on every call, so abc becomes %abc% and then %%abc%%. Anything that reads the name back afterwards, such as a redisplayed search form, sees the altered text. After each call, including a failed one, the caller's ruleName should be exactly what it passed in. The rows matched stay the same.

All four paged search methods share one habit. If vo.getRuleName() is neither null nor empty, they call vo.setRuleName("%" + vo.getRuleName() + "%") and then hand vo to the iBatis statement. Nothing puts the old value back afterwards. The comment in getRuleCount says so directly: the caller's vo keeps the wrapped value, and reusing it for getRuleList wraps it again to %%abc%%. The class header repeats the point, saying that name-filtered counts and pages rewrite the caller's ruleName in place.

The usual way to drive these methods is to fill in one RuleVO from the search form, call the count method for the total, and call the list method for the current page with the same object. Fetching the next page often reuses that object again. Each step adds another layer. With ruleName "abc", the count runs with "%abc%", the first page with "%%abc%%", and a second page with "%%%abc%%%". In a LIKE pattern the extra percent signs also match the empty string, so the database very likely returns the same rows every time. The damage shows up in the object instead. Its ruleName no longer holds what the user typed, and it keeps growing with every call. Any code that echoes the name back into a form, logs it or compares it sees the changed text. A query that throws has the same problem: the wrapped name stays on the object even though nothing came back.

I want the wrapping to be a detail of running the statement, not a lasting change to the argument. The statements read ruleName from the vo itself, since they get vo as the parameter object, so the pattern really does have to sit on that object while the query runs. I can't pass it separately without changing the sql maps, and those are shared with whatever else uses these statement ids. So the approach is to remember the caller's value, set the wrapped pattern, run the statement, and restore the remembered value in a finally block. The finally block means a failing statement also leaves the name as it was.

Another option the code suggests is to skip wrapping when the name already starts and ends with a percent sign. That would stop the growth, but it guesses at intent. A user who deliberately types "%abc%" would get it passed through unwrapped, while "abc" would be wrapped, and the caller's object would still hold the pattern rather than its own input. Copying the vo before changing it would also leave the argument untouched, but RuleVO has no copy facility I can rely on here. Writing one would mean listing its fields, which belongs to the data class and not to this one. Restoring the single field I change is the smallest fix and says exactly what it does.

The wrapping rule is the same in all four places, so I'm pulling it into a private helper that takes the raw name and returns either the same reference for null or empty, or the name with a percent sign on each side. That keeps the current condition exactly: null and "" go to the statement unchanged, and anything else, including a string of spaces, gets wrapped as before. Each of the four methods then calls vo.setRuleName with the helper's result, so the statement still sees the same value it sees today.

The order of exceptions needs care. Today the first use of vo is inside the outer try, so a null vo fails with a NullPointerException that is wrapped into DataAccessException. If I read the name into a local before the outer try, a null vo would instead throw a bare NullPointerException out of the method, which is a change callers could notice. So I read the name inside the outer try and put an inner try and finally around only the setter and the query. A null vo still fails on the same first call inside the outer try and still ends up as DataAccessException. When the query itself fails, the inner finally restores the name first, and then the outer catch wraps the failure just as it does now.

Restoring with setRuleName(ruleName) when the original was null simply sets null again, and for an empty string it sets the empty string again, so those inputs come out exactly as they went in. For a non-empty name the caller gets the same String reference back.

The list methods also store startRow and endRow on the vo, and I'm leaving those alone. The page bounds are not part of this complaint, and a caller might read them back. The comment above those setters in getRuleList currently says the bounds are stored together with the filter, which won't be true for the filter anymore, so I'm rewording it to say the bounds stay on the vo while the caller's own name is put back once the statement has run.

I'm fixing the comments too. The getRuleCount comment about %%abc%% describes exactly the behaviour I'm removing, so it should instead say that the wrapped name lasts only while the statement runs and that reusing the vo for getRuleList wraps it only once. The comment in getRuleCountWithoutRuleCatalogNodeElement calls its wrapping "in-place", which is also no longer accurate, so it should just say it uses the same temporary wrapping as getRuleCount. The class header needs its sentence about rewriting the caller's ruleName in place replaced with one saying the name is wrapped only while the statement runs.

Nothing else in the class depends on the wrapped value surviving. The update, insert and detail methods never read ruleName back from a search object. The statement ids, parameter types and SQL are unchanged, so the database sees exactly the same parameters as before on the first call with a fresh object. The only difference it can see is that a reused object no longer brings extra percent signs along, and in LIKE terms those changed nothing anyway.

Here are two concrete cases. A vo with ruleName "abc" passed to getRuleCount and then to getRuleList(vo, 1, 10) currently sends "%abc%" and then "%%abc%%", and afterwards vo.getRuleName() returns "%%abc%%". With the new code both statements get "%abc%", and afterwards vo.getRuleName() returns "abc", while startRow is 1 and endRow is 10 as before. A vo with ruleName "" sent through getRuleListWithoutRuleCatalogNodeElement sends "" today and after the change, and the name is "" both times.

A test should cover these cases. Use a vo with a non-empty name, call the count and list methods in turn, capture the parameter the template receives, and check that it is the singly wrapped pattern each time and that the vo's name equals the original afterwards. A second case should make the template throw and check that DataAccessException comes out and the name is still the original. A third should pass a null vo and check that DataAccessException, not a bare NullPointerException, still comes out. Null and empty names should reach the template unchanged.

The visible change for callers is only that their ruleName is no longer altered by these four methods, whether they succeed or fail. Results, return types, exceptions and page bounds stay as they are.

@@ -2,8 +2,9 @@
  * Reads and writes rule records through the inherited iBatis sqlMapClient, and rethrows any
  * failure inside a try block as DataAccessException. Statement ids are fixed strings in the RuleVO
  * namespace or built from the argument's simple class name, which is RuleVO for both the rule data
- * class and its outer-interface subclass. Name-filtered counts and pages rewrite the caller's
- * ruleName in place. Both update methods first read the stored row through getRuleDetail to flag a
+ * class and its outer-interface subclass. Name-filtered counts and pages wrap the caller's ruleName
+ * for a LIKE match only while their statement runs and put the caller's value back afterwards.
+ * Both update methods first read the stored row through getRuleDetail to flag a
  * state change and to keep the old rule type. getRuleType answers from fixed tables without
  * touching the database.
  */
@@ -96,14 +97,17 @@
 		int result = 0;
 		try {
 			// Wraps a non-empty name in percent signs for a LIKE match, so abc becomes %abc%. The
-			// caller's vo keeps the wrapped value, so reusing it for getRuleList wraps it again to
-			// %%abc%%.
-			if (vo.getRuleName() != null && !vo.getRuleName().equals("")) {
-				vo.setRuleName("%" + vo.getRuleName() + "%");
-			}
-			result = (Integer) sqlMapClient.getSqlMapClientTemplate()
-					.queryForObject(
-							vo.getClass().getSimpleName() + ".countRule", vo);
+			// caller's own value is put back once the statement has run, even when it fails, so
+			// reusing the same vo for getRuleList wraps it only once.
+			String ruleName = vo.getRuleName();
+			try {
+				vo.setRuleName(toLikePattern(ruleName));
+				result = (Integer) sqlMapClient.getSqlMapClientTemplate()
+						.queryForObject(
+								vo.getClass().getSimpleName() + ".countRule", vo);
+			} finally {
+				vo.setRuleName(ruleName);
+			}
 		} catch (Exception e) {
 			throw new DataAccessException(e);
 		}
@@ -115,15 +119,18 @@
 			throws DataAccessException {
 		List result = null;
 		try {
-			// The list statement reads the page bounds from the vo, so they are stored on it
-			// together with the filter.
+			// The list statement reads the page bounds and the filter from the vo. The bounds stay
+			// on it afterwards, but the caller's own name is put back once the statement has run.
 			vo.setStartRow(start);
 			vo.setEndRow(end);
-			if (vo.getRuleName() != null && !vo.getRuleName().equals("")) {
-				vo.setRuleName("%" + vo.getRuleName() + "%");
-			}
-			result = sqlMapClient.getSqlMapClientTemplate().queryForList(
-					vo.getClass().getSimpleName() + ".getRuleList", vo);
+			String ruleName = vo.getRuleName();
+			try {
+				vo.setRuleName(toLikePattern(ruleName));
+				result = sqlMapClient.getSqlMapClientTemplate().queryForList(
+						vo.getClass().getSimpleName() + ".getRuleList", vo);
+			} finally {
+				vo.setRuleName(ruleName);
+			}
 		} catch (Exception e) {
 			throw new DataAccessException(e);
 		}
@@ -345,6 +352,17 @@
 		return result;
 	}
 	
+	/**
+	 * Wraps a non-empty rule name in percent signs for a LIKE match. Null and empty names are
+	 * returned as they are, so they reach the statements unchanged.
+	 */
+	private String toLikePattern(String ruleName) {
+		if (ruleName == null || ruleName.equals("")) {
+			return ruleName;
+		}
+		return "%" + ruleName + "%";
+	}
+
 	private String getCatalogPath(String catalogItemId){
 		String catalogPath = "";
 		
@@ -355,14 +373,17 @@
 	public int getRuleCountWithoutRuleCatalogNodeElement(RuleVO vo) throws DataAccessException {
 		int result = 0;
 		try {
-			// Uses the same in-place percent wrapping as getRuleCount, but counts with a different
-			// statement.
-			if (vo.getRuleName() != null && !vo.getRuleName().equals("")) {
-				vo.setRuleName("%" + vo.getRuleName() + "%");
-			}
-			result = (Integer) sqlMapClient.getSqlMapClientTemplate()
-					.queryForObject(
-							vo.getClass().getSimpleName() + ".countRuleWithoutRuleCatalogNodeElement", vo);
+			// Uses the same temporary percent wrapping as getRuleCount, but counts with a
+			// different statement.
+			String ruleName = vo.getRuleName();
+			try {
+				vo.setRuleName(toLikePattern(ruleName));
+				result = (Integer) sqlMapClient.getSqlMapClientTemplate()
+						.queryForObject(
+								vo.getClass().getSimpleName() + ".countRuleWithoutRuleCatalogNodeElement", vo);
+			} finally {
+				vo.setRuleName(ruleName);
+			}
 		} catch (Exception e) {
 			throw new DataAccessException(e);
 		}
@@ -378,11 +399,14 @@
 			// getRuleCountWithoutRuleCatalogNodeElement for paging.
 			vo.setStartRow(start);
 			vo.setEndRow(end);
-			if (vo.getRuleName() != null && !vo.getRuleName().equals("")) {
-				vo.setRuleName("%" + vo.getRuleName() + "%");
-			}
-			result = sqlMapClient.getSqlMapClientTemplate().queryForList(
-					vo.getClass().getSimpleName() + ".getRuleListWithoutRuleCatalogNodeElement", vo);
+			String ruleName = vo.getRuleName();
+			try {
+				vo.setRuleName(toLikePattern(ruleName));
+				result = sqlMapClient.getSqlMapClientTemplate().queryForList(
+						vo.getClass().getSimpleName() + ".getRuleListWithoutRuleCatalogNodeElement", vo);
+			} finally {
+				vo.setRuleName(ruleName);
+			}
 		} catch (Exception e) {
 			throw new DataAccessException(e);
 		}
